In the camera flow of the vehicle list, the default when no consults type is passed, tapping a vehicle that has no monitor cameras does nothing. The user gets no sign of why. A vehicle with exactly one camera still opens a bottom sheet with a single row, which costs an extra tap for no real choice.

The tap should always respond. A vehicle without cameras should show a short hint. A vehicle with one camera should open its live view at once. Only vehicles with several cameras should offer the choice sheet.

Today the item click listener in onCreate splits three ways. Selection mode comes first, then the camera flow when consultsType is 0, and otherwise the consults screen. The camera branch only guards on item.monitor.isEmpty(). When the list is not empty it builds a BottomSingleChoiceDialog titled "选择监控摄像头", and picking an entry starts VehicleMonitorActivity through its Companion.generateIntent with the vehicle's accessToken and the chosen Vehicle.Monitor. When the list is empty the tap simply falls through.

Two weaknesses follow from that shape. The first is the silent tap. A vehicle with no cameras looks exactly like any other row, so the user taps, nothing happens, and there is no way to tell a missing camera from a tap that did not register. The second is the one-camera case. The sheet is shown even when it has one row, so the user confirms a choice that isn't a choice. That is probably the most common case for a private car.

Consider two examples. A vehicle whose monitor list is empty currently produces no visible reaction at all. Afterwards it shows a short toast, "该车辆暂无监控摄像头". A vehicle with a single monitor currently opens a sheet with one entry and needs a second tap. Afterwards it goes straight to VehicleMonitorActivity with that monitor and the vehicle's accessToken. A vehicle with three monitors behaves as before, showing the sheet with three rows under the same title.

I move the camera branch out of the lambda into a private method, showMonitors, which takes the tapped Vehicle. The listener is already a nested lambda inside an if/else. Adding a third case inline would push a second nested lambda deeper still. A named method also lets both the direct path and the sheet path share one small helper, openMonitor. That helper builds and starts the monitor intent, so the generateIntent call appears once instead of twice. The order of the checks inside showMonitors is empty, then exactly one, then the sheet. That keeps the existing isEmpty() test as the first guard and only adds a size() == 1 case between the two existing outcomes.

For the hint I use a plain Toast with Toast.LENGTH_SHORT and add the android.widget.Toast import. I considered an AlertDialog, since the file already builds one for the auth check. But a dialog that needs dismissing is heavier than the situation warrants, because nothing is blocked and there is nothing to confirm. A toast also keeps the list tappable straight away. The message text is inline Chinese like the sheet title and the dialog buttons, which matches how this activity handles strings now.

For the single-camera case I read the element with item.monitor.get(0) and cast to Vehicle.Monitor, the same cast the existing sheet callback applies to its bean. The field is passed as a list to BottomSingleChoiceDialog and answers isEmpty(), so it is probably a List of monitors. The cast is harmless if it is already typed. Inside the new method the sheet callback's lambda parameters can go back to the plain names index and bean, because there is no outer index to shadow any more. The lambdas use this, which is still the activity, in place of MyVehicleActivity.this.

Selection mode is untouched. The XuanzheType check still runs before consultsType, so a selection launch never reaches showMonitors, and the comment above the listener stays accurate. The consults branch is also unchanged: it still starts VehicleConsultsActivity for REQUEST_CODE_CONSULTS. Nothing here touches intent extras, result codes or the broadcast receiver. Callers launch the activity with a bare Intent, so they never pass a consults type, and they now get the improved camera flow by default. They need no change.

The file's opening comment describes the camera flow as offering the vehicle's monitor cameras. That no longer covers the behaviour, so I reword it to say that a single camera opens directly, several are offered in a sheet, and none shows a hint. I also replace the comment inside the old branch that says a vehicle with no monitors ignores the tap. It becomes a doc comment on showMonitors that states the three outcomes.

One edge case is a monitor list that is null rather than empty. The current code would already fail on isEmpty() there, and the new code fails in the same place, so I keep that behaviour rather than quietly widening the contract. Another is a vehicle whose accessToken is missing while it has one camera. Previously that reached VehicleMonitorActivity after the sheet, and now it reaches it one tap sooner with the same arguments. How the monitor screen deals with it is unchanged.

A test should pin down three things for consultsType 0. An empty monitor list starts no activity and shows the hint. A one-element list starts VehicleMonitorActivity with that element and the vehicle's accessToken, without showing a dialog. A list of two or more shows the sheet, and choosing an entry starts the monitor screen with the chosen entry. A fourth check should confirm that with XuanzheType "1" a tap still goes to setdefault whatever the monitor count.

@@ -3,8 +3,10 @@
  * flows, chosen by intent extras. A refresh calls the presenter's getCarList. Its result arrives
  * in onGetData and fills the adapter, and dismissLoading then stops the refresh header. With
  * XuanzheType "1" a tap sets that vehicle as default and, once the server confirms, returns its
- * fields to the caller. Otherwise consultsType 0 offers the vehicle's monitor cameras and any
- * other value opens the consults screen. Adding and editing go through AddVehicleActivity, and a
+ * fields to the caller. Otherwise consultsType 0 opens the vehicle's monitor cameras, directly
+ * when there is only one, through a choice sheet when there are several, and with a short hint
+ * when there are none, and any other value opens the consults screen. Adding and editing go
+ * through AddVehicleActivity, and a
  * vehicle-unbind broadcast received while the activity exists triggers a fresh load.
  */
 package com.evdevex.baoshihui.activity;
@@ -22,6 +24,7 @@
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.DividerItemDecoration;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.evdevex.baoshihui.R;
 import com.evdevex.baoshihui.adapter.SelectVehicleWithEditAdapter;
@@ -104,13 +107,7 @@
                 mPresenter.setdefault(item.id + "", item);
             } else {
                 if (consultsType == 0) {
-                    // A vehicle with no monitors ignores the tap. Otherwise a bottom sheet lists
-                    // the monitors, and the chosen one opens VehicleMonitorActivity with the
-                    // vehicle's access token.
-                    if (!item.monitor.isEmpty())
-                        new BottomSingleChoiceDialog(this, item.monitor, "选择监控摄像头")
-                                .setOnItemClickListener((index1, bean) -> startActivity(VehicleMonitorActivity.Companion.generateIntent(MyVehicleActivity.this, item.accessToken, (Vehicle.Monitor) bean)))
-                                .show();
+                    showMonitors(item);
                 } else {
                     startActivityForResult(VehicleConsultsActivity.generateIntent(this, item, consultsType), REQUEST_CODE_CONSULTS);
                 }
@@ -157,6 +154,30 @@
         binding.refreshLayout.autoRefresh();
     }
 
+    /**
+     * Camera flow for a tapped vehicle. A vehicle with no monitors shows a short hint instead of
+     * ignoring the tap, a single monitor opens straight away, and two or more are offered in a
+     * bottom sheet whose chosen entry opens.
+     */
+    private void showMonitors(Vehicle item) {
+        if (item.monitor.isEmpty()) {
+            Toast.makeText(this, "该车辆暂无监控摄像头", Toast.LENGTH_SHORT).show();
+        } else if (item.monitor.size() == 1) {
+            openMonitor(item, (Vehicle.Monitor) item.monitor.get(0));
+        } else {
+            new BottomSingleChoiceDialog(this, item.monitor, "选择监控摄像头")
+                    .setOnItemClickListener((index, bean) -> openMonitor(item, (Vehicle.Monitor) bean))
+                    .show();
+        }
+    }
+
+    /**
+     * Opens VehicleMonitorActivity for the given monitor with the vehicle's access token.
+     */
+    private void openMonitor(Vehicle item, Vehicle.Monitor monitor) {
+        startActivity(VehicleMonitorActivity.Companion.generateIntent(this, item.accessToken, monitor));
+    }
+
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
